The sign-in watcher keeps only one early result. If Instagram and Facebook both report before anything watches, such as when both sign-ins finish while the settings screen is being rebuilt, the first result is overwritten and never delivered. There is also no way to wait for the outcome of one particular account. Every watcher receives whichever account reports next, even though the settings screen keeps one callback per account. Results that arrive early should be kept for each account, and a caller should be able to watch a single account without receiving the other one's result.

The watcher in NetworkPhotoConfig has two jobs. It keeps signedInTargets up to date so that the static enabled flag reflects whether any account is signed in. It also hands each sign-in result to whoever is waiting for it. The first job handles each target separately. The second does not. A report that finds the callbacks list empty stores its outcome in the single pendingTarget/pendingResult pair, so a second early report replaces the first. Callbacks are also untargeted. A callback in the list is cleared out by the first report of any target, so a callback that only cares about Facebook can be used up by an Instagram result.

Here is an example. With no watchers registered, report(Instagram, true) and then report(Facebook, false) leave pendingTarget as Facebook and pendingResult as false. The next watch(callback) receives (Facebook, false). The one after that is simply registered, and the Instagram sign-in is never reported to anyone. signedInTargets still holds Instagram and enabled is true, so the flag and the delivered results disagree.

I want pending results stored per target, and I want callers to be able to watch one target. The pending pair becomes a LinkedHashMap from ShareTarget to Boolean. It has to be a LinkedHashMap rather than an EnumMap because report accepts a null target today, and EnumMap rejects null keys. LinkedHashMap accepts a null key and keeps the arrival order. When a target reports again while still pending, I remove its entry before putting it back. That way the map holds only the latest result per target, ordered by when that result arrived. This matches the old "latest wins" rule within one target without dropping the other target.

The existing watch(callback) keeps its contract: any pending result is handed over at once and the callback is not registered. If several results are pending, it takes the oldest entry and removes it, and the rest stay for later watchers. In the example above, the first watch now gets (Instagram, true) and the second gets (Facebook, false). That ordering differs from today for an untargeted watcher, which used to see the newest result. I accept that, because today the older result is simply lost. I read the key and value before removing the entry through the iterator, so nothing depends on an entry that has been removed.

For targeted watching I add an overload, watch(target, callback), rather than giving LoginCallback a target filter. The callback interface is implemented elsewhere in the program, by AccountCallback, and changing its shape would break that code. The overload takes the pending result for its own target if one exists and ignores pending results for other targets. Otherwise it is queued in an EnumMap of per-target lists. A null target falls back to the untargeted watch, so passing null keeps today's meaning. A null callback is ignored, as before.

In report, the set of callbacks to notify becomes the untargeted list plus whatever list is queued for this target, removed from the map since targeted callbacks are one-shot like the others. The result is stored as pending only when that combined set is empty. So an Instagram report with only a Facebook-targeted watcher waiting is kept for later instead of being consumed. Untargeted callbacks are notified first and targeted ones after, and the untargeted list is cleared as before. The signedInTargets update and the enabled assignment keep their position before any delivery, so callbacks still see the updated flag, and SettingAdapter and GalleryBaseGroupView read the same value they do today.

Other edge cases. A null target never reaches the targeted map, because the ternary skips the lookup. It can still sit in the pending map and reach an untargeted watcher, as it could before. The pending map and a waiting callback for the same target cannot both hold something. A targeted watcher registers only when no result for its target is pending, and while it waits, a report for that target is delivered rather than stored. The same holds for untargeted watchers, which register only when nothing is pending at all. The class comment still says results reach the callbacks that watch for them, which stays true. The LoginWatcher comment has to describe the per-target keeping.

Callers need no changes. AccountLogin's two report calls, SettingActivity's single-argument watch, and every read of enabled behave as before when only one result is outstanding. SettingActivity could later move its instagramCallback and facebookCallback to the targeted overload, but this class does not require it. The new code needs imports for EnumMap, Iterator, LinkedHashMap and Map.

A test should report Instagram signed in and Facebook signed out with no watcher, then register two untargeted watchers and check that they receive (Instagram, true) and (Facebook, false) in that order. Another test should register a Facebook-targeted watcher and report Instagram. The watcher must stay silent, a following watch(Instagram, callback) must get (Instagram, true) at once, and a later Facebook report must reach the first watcher. A third test should report the same target twice before watching and check that only the second outcome is delivered. Since the watcher is a static singleton, tests probably need to drain or reset it between cases.

@@ -1,8 +1,12 @@
 package com.jalralin.collagemaker.activity.gallery.networkphoto;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,27 +37,55 @@
 
     /**
      * Passes sign-in results to the callbacks watching for them; a result that came before any
-     * watcher is kept for the next one.
+     * watcher is kept, the latest one for each target, until a watcher for it comes.
      */
     public static final class LoginWatcher {
         private final List<LoginCallback> callbacks = new ArrayList<>();
+        private final Map<ShareTarget, List<LoginCallback>> targetCallbacks =
+                new EnumMap<>(ShareTarget.class);
         private final Set<ShareTarget> signedInTargets = EnumSet.noneOf(ShareTarget.class);
-        private ShareTarget pendingTarget;
-        private Boolean pendingResult;
+        private final Map<ShareTarget, Boolean> pendingResults = new LinkedHashMap<>();
 
         public void watch(LoginCallback callback) {
             if (callback == null) {
                 return;
             }
-            if (pendingResult != null) {
-                ShareTarget target = pendingTarget;
-                boolean result = pendingResult;
-                pendingTarget = null;
-                pendingResult = null;
+            if (!pendingResults.isEmpty()) {
+                Iterator<Map.Entry<ShareTarget, Boolean>> pending =
+                        pendingResults.entrySet().iterator();
+                Map.Entry<ShareTarget, Boolean> oldest = pending.next();
+                ShareTarget target = oldest.getKey();
+                boolean result = oldest.getValue();
+                pending.remove();
                 callback.onLoginResult(target, result);
                 return;
             }
             callbacks.add(callback);
+        }
+
+        /**
+         * Watches for the next sign-in result of one target only; results of other targets are
+         * left for other watchers. A result of this target that came before is passed at once.
+         */
+        public void watch(ShareTarget target, LoginCallback callback) {
+            if (target == null) {
+                watch(callback);
+                return;
+            }
+            if (callback == null) {
+                return;
+            }
+            if (pendingResults.containsKey(target)) {
+                boolean result = pendingResults.remove(target);
+                callback.onLoginResult(target, result);
+                return;
+            }
+            List<LoginCallback> waiting = targetCallbacks.get(target);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                targetCallbacks.put(target, waiting);
+            }
+            waiting.add(callback);
         }
 
         public void report(ShareTarget target, boolean signedIn) {
@@ -65,12 +97,16 @@
                 }
             }
             enabled = signedIn || !signedInTargets.isEmpty();
-            if (callbacks.isEmpty()) {
-                pendingTarget = target;
-                pendingResult = signedIn;
+            List<LoginCallback> waiting = new ArrayList<>(callbacks);
+            List<LoginCallback> forTarget = target == null ? null : targetCallbacks.remove(target);
+            if (forTarget != null) {
+                waiting.addAll(forTarget);
+            }
+            if (waiting.isEmpty()) {
+                pendingResults.remove(target);
+                pendingResults.put(target, signedIn);
                 return;
             }
-            List<LoginCallback> waiting = new ArrayList<>(callbacks);
             callbacks.clear();
             for (LoginCallback callback : waiting) {
                 callback.onLoginResult(target, signedIn);
